Tidy up the row binding in TibCatchAdapter. The rule for what a tap on a collected post does is written out twice, once for the content text and once for the header. The only intended difference, that the text opens a post only when is_normal() is 1, is easy to miss between the copies. The binding is also tested for null over and over within one method. We want the tap rule stated once, the text/header difference obvious, and the binding code easy to read. Nothing should change for users: same taps, same positions, same detail screen.

The convert method does two jobs, and both are harder to read than they need to be. It hands the bean, the presenter and the position to the binding, and it installs tap handlers on contentText and headerLayout. The first job asks whether dataBinding is null three times in a row, once per setter, and then twice more in the conditional expressions that fetch the two views. Nothing between those tests reassigns the local, so all five always give the same answer.

The second job carries the real duplication. Both handlers first ask myForumBean.getShow(), and if it is true they call resetPageIndex with the holder's current adapter position. If it is false they start ForumDetailsActivity with a bundle holding forum_id under the key "id". The two long startActivityWithBundle calls are the same character for character. What differs is that the text handler goes through an else-if on is_normal() == 1, while the header handler has a plain else. Anyone altering the bundle or the show rule has to do it in both copies and has to notice that small difference on the way.

For the null tests, one early return right after the binding is fetched is enough. Today a null binding means no setter runs, both view locals are null and neither handler is installed, so the method has no effect in these lines. Returning at once gives the same result. After that point the setters can be called plainly and the views read straight from the binding. I keep the separate null tests on the two views. They are probably redundant once the binding is known to exist, but that depends on the layout, and dropping them would turn a silent skip into an exception if a view were ever absent.

For the taps, I want one private method that takes the holder, the post and a flag saying whether the post must be normal to be opened. The text handler passes true and the header passes false, so the single real difference becomes an argument at each call site. Next to the header's call I keep the existing comment that it opens the detail without checking is_normal(), because a bare false does not explain itself.

One alternative is to share only the startActivityWithBundle call and leave the branches in the handlers. That removes the longest repeated line but still leaves the show rule in two places, and that is the part a reader has to compare. Another is to make both handlers behave alike by checking is_normal() in the header too. That would be simpler still, but it would stop the header opening some posts it opens now. The present comment records the difference as something known, so it is not mine to remove in a tidy-up.

I also considered having the text handler compute is_normal() == 1 itself and pass the answer in. That would read the property even while the show flag is set, when the present code never touches it, and if it is a nullable number an unset value could then fail on a tap that works today. Passing a requirement avoids this: the method looks at getShow() first, and then at is_normal() only if the flag demands it. The header therefore never reads is_normal(), just as now.

Take a post with getShow() false, is_normal() equal to 0 and forum_id "42". Under the present lines a tap on the text falls through both conditions and does nothing, while a tap on the header opens the detail screen with "42" under "id". Under the new lines the text passes true, the requirement is not met and the method returns without acting; the header passes false, the check is skipped and the same screen opens with the same bundle. If is_normal() is 1 instead, both taps open it before and after.

Now take a post with getShow() true in a row that was bound at position 3 and has since moved to position 2. Today either handler asks the holder when the tap happens and calls resetPageIndex(2), whereas the value given to setPosition was 3. This is why the shared method must receive the holder and not an int captured in convert. It calls getAdapterPosition() itself at tap time, so the argument is still 2, and the comment on the bound position being a snapshot remains true.

Outside convert nothing has to follow. TibCatchFragment builds the adapter with its view model, and the constructor it calls keeps its signature. getViewModel() stays public and is still what the tap code goes through. The 200L passed to onClick on the header also stays as it is. No new import is needed, since the new method uses only types the class already refers to.

A test worth having would cover the combinations of show flag, is_normal() and tapped view. With the flag set, both views should reach resetPageIndex with the current position and start no activity. With it clear, the header should always open the post, and the text only when is_normal() is 1. The case most worth pinning is flag clear with is_normal() at 0, because it is the only one where the two views part ways and the one a swapped boolean would break.

@@ -45,51 +45,59 @@
     @Override
     protected void convert(final BaseDataBindingHolder<ForumItemBinding> baseDataBindingHolder, final MyForumBean myForumBean) {
         ForumItemBinding dataBinding = baseDataBindingHolder.getDataBinding();
-        if (dataBinding != null) {
-            dataBinding.setBean(myForumBean);
+        if (dataBinding == null) {
+            return;
         }
-        if (dataBinding != null) {
-            dataBinding.setPresenter(vm);
-        }
-        if (dataBinding != null) {
-            // The bound position is a snapshot taken at bind time. The click handlers call
-            // getAdapterPosition again when tapped, so they follow the row if items move.
-            dataBinding.setPosition(baseDataBindingHolder.getAdapterPosition());
-        }
-        ExpandableTextView expandableTextView = dataBinding == null ? null : dataBinding.contentText;
+        dataBinding.setBean(myForumBean);
+        dataBinding.setPresenter(vm);
+        // The bound position is a snapshot taken at bind time. The click handlers call
+        // getAdapterPosition again when tapped, so they follow the row if items move.
+        dataBinding.setPosition(baseDataBindingHolder.getAdapterPosition());
+        ExpandableTextView expandableTextView = dataBinding.contentText;
         if (expandableTextView != null) {
             // The expandable text reports taps through this callback, and the msg argument is not
             // used. Each bind installs a new callback that captures the current post.
             expandableTextView.setChoseData(new ConfirmCallback() {
                 @Override
                 public void onRestuse(String msg) {
-                    if (myForumBean.getShow()) {
-                        getViewModel().resetPageIndex(baseDataBindingHolder.getAdapterPosition());
-                    } else if (myForumBean.is_normal() == 1) {
-                        IntentNavigator.startActivityWithBundle(getContext(), ForumDetailsActivity.class, new BundleBuilder().addString("id", myForumBean.getForum_id()).getBundle());
-                    }
+                    handleRowTap(baseDataBindingHolder, myForumBean, true);
                 }
             });
         }
-        LinearLayout linearLayout = dataBinding == null ? null : dataBinding.headerLayout;
+        LinearLayout linearLayout = dataBinding.headerLayout;
         if (linearLayout != null) {
             // 掩码 1：点击间隔使用默认值
             ViewKtKt.onClick(linearLayout, 200L, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
-                    if (myForumBean.getShow()) {
-                        getViewModel().resetPageIndex(baseDataBindingHolder.getAdapterPosition());
-                    } else {
-                        // Unlike the text callback, the header opens the detail without checking
-                        // is_normal().
-                        IntentNavigator.startActivityWithBundle(getContext(), ForumDetailsActivity.class, new BundleBuilder().addString("id", myForumBean.getForum_id()).getBundle());
-                    }
+                    // Unlike the text callback, the header opens the detail without checking
+                    // is_normal().
+                    handleRowTap(baseDataBindingHolder, myForumBean, false);
                     return Unit.INSTANCE;
                 }
             });
         }
     }
 
+    /**
+     * Handles a tap on a row. While the post's show flag is set, the tap goes to the view model
+     * with the row's current position. Otherwise it opens the post's detail screen.
+     *
+     * @param holder        holder of the tapped row, asked for its position at tap time
+     * @param post          post bound to the row
+     * @param requireNormal true to open the detail only when is_normal() is 1
+     */
+    private void handleRowTap(BaseDataBindingHolder<ForumItemBinding> holder, MyForumBean post, boolean requireNormal) {
+        if (post.getShow()) {
+            getViewModel().resetPageIndex(holder.getAdapterPosition());
+            return;
+        }
+        if (requireNormal && post.is_normal() != 1) {
+            return;
+        }
+        IntentNavigator.startActivityWithBundle(getContext(), ForumDetailsActivity.class, new BundleBuilder().addString("id", post.getForum_id()).getBundle());
+    }
+
     public final CollectVModel getViewModel() {
         return vm;
     }
